The import tests only ever look at a results view that was opened just before a single run. Re-running the same workflow always gets a freshly built view, so nothing checks what a view that stays open shows after a second run. Nothing checks either that repeating a run leaves the bars as they were instead of adding to them. Users keep the results view open while they adjust the LoD range and run again, so this needs tests. An open view should follow every run and show only the latest run's bar values.

The helper `runShowingLodBars` does three things in one go. It takes the import step as the first step of the workflow and builds its results view on the JavaFX thread. It runs the workflow. Then it casts the view's first child to a `BarChart` and compares the Y values of the first series with the expected bars. Every call builds a new view through `importStep.getResultsView().get()`, so the chart it reads has only ever seen the one run that followed.

The first test already runs the same workflow twice. It narrows the range to LoD2 and up, expects 0 and 2, then narrows to LoD1 only and expects 1 and 0. Because it goes through the helper both times, the second check reads a view that was opened just before the second run. That shows the import's counts are right for each run. It does not show that a view opened earlier follows along, and that is what a user sees when changing the range with the results view left open.

Two failures could slip past today. The view might keep showing the first run's bars after a rerun, if it only picks up results that exist when it is built or only once. Or it might add each run's counts to what it already shows. The third test's name speaks of bars adding up over the project's files, which is the wanted behaviour within one run. Adding up over runs would be a bug, and it would look exactly like the summing the import already does over files.

Take the two-file project of the last test as an example. Two identical copies of the example give bars of 2 and 4 on one run. If an open view accumulated over runs, a second run would show 4 and 8 in it. With a fresh view per run, as the helper does now, the second run would still show 2 and 4 and the test would pass. What I want pinned down is that the same view shows 2 and 4 after both runs.

For the range filter, the example run from LoD2 up gives 0 and 2. Run twice into one view, the wanted result is 0 and 2 again, not 0 and 4. Narrowed to LoD1 only and run a third time, that same view must flip to 1 and 0, as the first test already expects for a fresh view.

To write these cases without copying the chart-reading code, I split the helper. One part opens the import's results view on the JavaFX thread. The other reads the bar values of the first series of the view's chart and compares them. `runShowingLodBars` becomes a short composition of the two around `workflow.run()`. Its signature, its return value and what it checks stay as they are, so the three existing tests behave the same.

Another option is to give `runShowingLodBars` an optional view to reuse. That mixes the opening and the reading into one parameter list, and it makes the calls hard to read when a test needs several runs and several checks on one view. Separate helpers let the new tests read as open, run, check, run, check. The comment about building the view before the run, so that the chart exists when results are published, moves to where the view is opened.

The reading helper still takes the chart as the first child of the view and reads the data on the JavaFX thread, as before. Each call looks the chart up afresh. So the check holds whether the view updates its series in place or puts in a new chart or series after each run, as long as the first child stays the chart. I do not want the test to prescribe which of those the view does, only what it shows.

There are two new tests. The first uses the example workflow with the LoD2 minimum, keeps one view open over three runs, and expects 0 and 2, then 0 and 2 again, then 1 and 0 after narrowing to LoD1. The second copies the example into a second file as the existing project test does. It opens one view and runs twice, expecting 2 and 4 both times. `FxTest.workflow` returns a workflow whose result type the test does not need, so it is held as `CityGmlWorkflow<?>`, which the opening helper accepts. The run results are ignored there, since only the bars matter.

As an edge case, the first run into a new view is the same situation the helper covers today, so those checks repeat nothing new on their own. The point lies in the later checks on the same view. Rerunning a workflow in the same project folder is already done by the first test, so nothing new is assumed about the workflow being reusable. The default LoD range is probably the full one, given the 2 and 4 of the two-file run, but the new tests lean on that only through the values the existing tests already expect.

The file's opening comment describes the helper as opening the view, running, then reading the bars. That stays true of `runShowingLodBars`. I add a sentence saying that some tests keep one view open over several runs, so the comment covers the new cases too.

@@ -2,7 +2,8 @@
  * Checks the CityGML import step: the LoD range filter, the bar chart in its results view, the
  * file name rules and the failure on a broken file. The helper opens the import's results view on
  * the JavaFX thread before the run, runs the workflow, then reads the chart's bar values back on
- * that thread. Each test works on its own temporary project folder.
+ * that thread. Some tests keep one results view open over several runs to check that it always
+ * shows the latest run only. Each test works on its own temporary project folder.
  */
 package eu.weldanor.citygml.steps;
 
@@ -38,19 +39,29 @@
 
     /** Runs the workflow with the import's results view open and checks its LoD bars; returns the run's results. */
     private static <Y> List<Y> runShowingLodBars(CityGmlWorkflow<Y> workflow, Integer... bars) throws Exception {
+        Parent view = openResultsView(workflow);
+        List<Y> results = workflow.run();
+        assertLodBars(view, bars);
+        return results;
+    }
+
+    /** Opens the results view of the workflow's import, to be done before the run it should show. */
+    private static Parent openResultsView(CityGmlWorkflow<?> workflow) throws Exception {
         // The import is the first step of the workflow.
         ImportCityGml importStep = (ImportCityGml) workflow.getSteps().get(0);
         // The view is built on the JavaFX thread and before the run, so the chart exists when the
         // run publishes its results.
-        Parent view = FxTest.onFx(() -> importStep.getResultsView().get());
-        List<Y> results = workflow.run();
+        return FxTest.onFx(() -> importStep.getResultsView().get());
+    }
+
+    /** Checks the bar values that the view's chart shows now. */
+    private static void assertLodBars(Parent view, Integer... bars) throws Exception {
         @SuppressWarnings("unchecked")
         BarChart<String, Number> chart = (BarChart<String, Number>) view.getChildrenUnmodifiable().get(0);
         // Chart data belongs to the JavaFX thread, so the bar values of the first series are read
         // there.
         assertEquals(Arrays.asList(bars), FxTest.onFx(() -> chart.getData().get(0).getData().stream()
                 .map(XYChart.Data::getYValue).collect(Collectors.toList())));
-        return results;
     }
 
     @Test
@@ -69,6 +80,25 @@
         importStep.setMinimalLod(Geometry.LOD.LOD1);
         importStep.setMaximalLod(Geometry.LOD.LOD1);
         runShowingLodBars(workflow, 1, 0);
+    }
+
+    @Test
+    void anOpenResultsViewShowsOnlyTheLatestRun(@TempDir Path dir) throws Exception {
+        CityGmlWorkflow<WeldaNorModel> workflow = FxTest.exampleWorkflow(dir);
+        ImportCityGml importStep = (ImportCityGml) workflow.getSteps().get(0);
+        importStep.setMinimalLod(Geometry.LOD.LOD2);
+        // One view stays open over all three runs.
+        Parent view = openResultsView(workflow);
+        workflow.run();
+        assertLodBars(view, 0, 2);
+        // Running again with the same range must replace the bars, not add to them.
+        workflow.run();
+        assertLodBars(view, 0, 2);
+        // Narrowed to LoD1 only, the same view flips to 1 and 0.
+        importStep.setMinimalLod(Geometry.LOD.LOD1);
+        importStep.setMaximalLod(Geometry.LOD.LOD1);
+        workflow.run();
+        assertLodBars(view, 1, 0);
     }
 
     @Test
@@ -97,4 +127,17 @@
         Files.copy(FxTest.example(project).resolve("Stuttgart-Example.gml"), project.resolve("Copy.gml"));
         runShowingLodBars(FxTest.workflow(project), 2, 4);
     }
+
+    @Test
+    void rerunningTheProjectDoesNotAddUpTheBarsOfEarlierRuns(@TempDir Path project) throws Exception {
+        Files.copy(FxTest.example(project).resolve("Stuttgart-Example.gml"), project.resolve("Copy.gml"));
+        CityGmlWorkflow<?> workflow = FxTest.workflow(project);
+        // The bars add up the two files of one run, but a second run into the same open view must
+        // show 2 and 4 again rather than 4 and 8.
+        Parent view = openResultsView(workflow);
+        workflow.run();
+        assertLodBars(view, 2, 4);
+        workflow.run();
+        assertLodBars(view, 2, 4);
+    }
 }
